The cache DAO can list every cached entry or look entries up by their exact package name, but there is no way to find an entry by its display name. A search box that lets someone type part of an app's Chinese or English name cannot be backed by this DAO today. The only workaround is loading the whole table and filtering it in memory. A name search is wanted that returns entries whose cn_name or en_name contains the typed text. Characters such as % or _ in that text should be matched literally, not treated as wildcards.

The class has two read paths. queryAll runs "SELECT * FROM cache" with no bound arguments. queryByPackage runs "SELECT * FROM cache WHERE package = ?" and binds one argument at position 1. Both follow the same shape. They acquire a pooled RoomSQLiteQuery, call database.assertNotSuspendingTransaction, and open a cursor through DBUtil.query with false and null. They resolve the five column indexes once with CursorUtil.getColumnIndexOrThrow, then loop with moveToNext and build one CacheEntity per row from _id, package, cn_name, en_name and filepath. A finally block closes the cursor and releases the statement.

Only queryByPackage filters, and only on the package column by equality. The cn_name and en_name columns are read into every entity but can never be used as a filter. A caller that wants "every cache entry whose name mentions X" has to call queryAll and scan the list itself. That pulls every row and every filepath string across the cursor just to discard most of them. The natural home for that filter is the SQL, next to the two queries that already exist.

I will add a third public query, queryByName(String keyword), in the same style as the other two. Its SQL is "SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '\\' OR en_name LIKE ? ESCAPE '\\'". In the Java literal, '\\' reaches SQLite as a single backslash, which becomes the escape character. The statement is acquired with two arguments because there are two placeholders. Both are bound to the same pattern, "%" + escaped keyword + "%", at positions 1 and 2, following the 1-based convention that queryByPackage already notes. After that the method does exactly what the other two do: assert, query, resolve the same five indexes, build entities in the same constructor order, and close and release in finally.

LIKE needs a contains-style pattern, and the keyword arrives as raw user text. Without escaping, a search for "50%" would bind "%50%%". That also matches "500 Apps" because the inner % is a wildcard, and an underscore would match any single character. So I add a small private static helper, escapeLike. It walks the string and puts a backslash before every backslash, percent sign and underscore. The ESCAPE clause then tells SQLite that each such pair stands for the literal character. Escaping the backslash itself matters. Otherwise a keyword ending in a backslash would escape the closing %, so the pattern would demand a literal percent sign after the keyword.

I considered GLOB instead of LIKE. It is case-sensitive, and its wildcards (*, ?, [ ]) need their own escaping through bracket classes, which is clumsier. LIKE's default ASCII case-insensitivity suits a name search: typing "wechat" should find an en_name of "WeChat". For cn_name that case folding does nothing, and Chinese text simply matches by substring, which is what a user expects.

I also considered binding the escaped keyword once and using a single placeholder with ?1 numbering. Room's RoomSQLiteQuery counts arguments by the number passed to acquire, and the other queries here use plain ? markers. Two plain placeholders bound to the same string keep the style uniform and avoid depending on numbered-parameter behaviour.

A null keyword needs a decision. The existing queryByPackage binds SQL NULL when packageName is null, and its comment explains that package = NULL is never true, so the result is an empty list. I mirror that. When keyword is null, both positions get bindNull, and LIKE NULL evaluates to NULL, which is not true, so the method returns an empty list. This also keeps "%" + null + "%" from ever producing the literal pattern "%null%", which would wrongly match names containing the word null.

An empty keyword is the other edge. It yields the pattern "%%", which matches any non-null cn_name or en_name. The result is therefore every row where at least one of the two names is not null. Rows where both are NULL drop out, because NULL LIKE '%%' is NULL on both sides of the OR. I will state this in the method's comment rather than special-casing it. A search box that sends an empty string getting "everything with a name" is reasonable. A caller wanting literally every row already has queryAll.

Two examples with a table holding (1, "com.tencent.mm", "微信", "WeChat", "/a") and (2, "com.x", "五成", "50% Off", "/b"). Today neither name can be searched at all. Under the new method, queryByName("chat") binds "%chat%" to both placeholders. en_name "WeChat" matches case-insensitively, so the result is one entity with cacheId 1. queryByName("50%") binds "%50\%%". Only row 2 matches, because the escaped percent must appear literally after "50". A row named "500 Apps" would not match, whereas the unescaped pattern would have matched it.

The method is added to the class and is not marked @Override, because CacheDao is defined elsewhere and I am not changing it here. Code holding a CacheDaoImpl can call it directly. Declaring it on the interface is probably the next step for callers that only hold a CacheDao, and that still has to be checked against how the DAO is obtained. Nothing about queryAll or queryByPackage changes: same SQL, same bindings, same column order, same close and release in finally. The class header comment, which lists the queries the class offers, is updated so it no longer claims there are only the two.

No result order is specified, matching the other two queries, which also have no ORDER BY. The result list is presized to the cursor's count and is never null, like the others. A missing column still surfaces as the IllegalArgumentException from getColumnIndexOrThrow, as it does today.

A test should pin down the following. A keyword matches through either cn_name or en_name. Matching is case-insensitive for ASCII. A keyword containing %, _ or a backslash matches only names containing those characters literally. A null keyword returns an empty list, not an exception or a "%null%" match. An empty keyword returns exactly the rows with at least one non-null name. Finally, the statement is released and the cursor closed even when the keyword matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the cache table into CacheEntity objects, either every row or only those whose
- * package column equals a given value. Each query acquires a pooled RoomSQLiteQuery, checks it is
+ * Reads rows of the cache table into CacheEntity objects: every row, only those whose package
+ * column equals a given value, or only those whose cn_name or en_name contains a given text. Each
+ * query acquires a pooled RoomSQLiteQuery, checks it is
  * not inside a suspending transaction, opens a cursor through DBUtil, resolves the five column
  * indexes once, then walks the cursor and builds one entity per row. The finally block closes the
  * cursor and releases the statement on both normal return and exception. The static helpers at the
@@ -138,6 +139,55 @@
     }
 
     /**
+     * Returns rows whose cn_name or en_name contains the given text, ignoring ASCII case as SQLite
+     * LIKE does. The text is matched literally: %, _ and backslash in it are escaped, so they do not
+     * act as wildcards. A null keyword binds SQL NULL, and LIKE NULL is never true, so null yields
+     * an empty list; an empty keyword matches every row whose cn_name or en_name is not null.
+     */
+    public List<CacheEntity> queryByName(String keyword) {
+        final String _sql = "SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '\\' OR en_name LIKE ? ESCAPE '\\'";
+        // Two bound arguments, one per placeholder; both receive the same pattern.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (keyword == null) {
+            _statement.bindNull(1);
+            _statement.bindNull(2);
+        } else {
+            final String _pattern = "%" + escapeLike(keyword) + "%";
+            _statement.bindString(1, _pattern);
+            _statement.bindString(2, _pattern);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+            final List<CacheEntity> _result = new ArrayList<CacheEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final int _tmpCacheId;
+                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+                final String _tmpPackageName;
+                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                final String _tmpCnName;
+                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+                final String _tmpEnName;
+                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+                final String _tmpFilePath;
+                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                final CacheEntity _item;
+                _item = new CacheEntity(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * No body; called at several points and has no effect.
      */
     public static void buildTag() {
@@ -153,4 +203,20 @@
     public static float markStep(int step, String label) {
         return 0.5823694F;
     }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so that a LIKE pattern using ESCAPE '\' matches
+     * them literally.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
